Restoring challenges from a backup can lose progress. A challenge joined on the device is wiped when the backup holds it as never joined. One untouched on the device is not restored if the backup has both a join date and a stop date. When the join dates are equal, entry counts decide whether the backup is ignored or overwrites local dates. A restore should never clear a joined challenge for a backup that was neither joined nor stopped, and should always restore an untouched one. With equal join dates, or none on either side, it should keep everything set locally and add what only the backup has.

The restore compares each backup challenge with the local one of the same ID and decides whether to apply the backup. There are two paths: one for equal join dates, where the number of entries decides, and one for different join dates, where a `when` decides. Both can drop progress that the user still has, on the device or in the backup.

I start with the `when`. Its first branch handles the case where both sides have a join date, and that rule looks sound: the backup applies unless the local challenge was joined after it. The second branch returns true whenever neither side has a `stopDate`. It sits above the check for a missing backup `joinDate`, so it also catches a backup that was never joined.

Take a local challenge joined on 5 May with no stop date, and a backup copy with neither a join date nor a stop date. The first branch does not match, because the backup's `joinDate` is null. The second branch matches and gives true. The merge then overwrites the local completion, join and stop dates with the backup's, so the join date of 5 May becomes null. A backup that records nothing about the challenge has cancelled it.

The `else` branch has the opposite fault. It is reached when only the backup has a join date and at least one side has a stop date. It demands a non-null local `stopDate` that lies before the backup's join date. Suppose the local copy has neither date, while the backup was stopped on 3 May and joined on 5 May. The local `stopDate` is null, so the result is false and the backup is ignored, although the device has no dates that could conflict with it.

Both faults go back to the branch for the missing stop dates, because it answers two different questions at once. Without it, each remaining branch can answer one. If the backup has no join date, it applies only when it was stopped after the local join. If only the backup has a join date, it applies when the local challenge has no stop date, or was stopped before that join. The first example now gives false and the join on 5 May survives. The second gives true and the backup is applied.

I considered only moving the stop-date branch below the check for a missing backup join date. That would save the joined challenge, but the untouched one would still be refused, because the backup's own stop date keeps it out of that branch. Accepting a null local stop date in the `else` covers every case that the removed branch handled correctly, so keeping that branch would add nothing.

The path for equal join dates has a different cause. It treats the two copies as rivals and picks one by entry count. If `localEntryCount` is at least `backupEntryCount`, the backup is ignored. Otherwise the merge overwrites the local dates, and it copies a day's `completionDate` even when the backup's value is null. Equal join dates almost certainly mean the same run of the challenge, so each copy may hold days that the other lacks, and a count cannot show which days those are.

Suppose both copies were joined on 5 May. The device has entries and completion dates on days 1 to 3, and the backup has them on days 4 to 8. The counts are 3 and 5, so the merge goes ahead. Days 4 to 8 arrive, but the backup's null completion dates replace the local ones on days 1 to 3. If the backup instead had entries only on days 4 to 6, the counts would be 3 and 3, and those three days would never be restored. The correct outcome is the union in both cases: days 1 to 8 in the first, and days 1 to 6 in the second.

So for equal join dates I fill gaps instead of choosing a side. `fillMissingProgress` takes the backup's completion date, stop date, day completion dates and notes only where the local value is null, or where `noteId` is 0. That matches how the present code counts local entries, since it treats a non-zero `noteId` as an entry. Once nothing local can be overwritten, the entry count has no decision left to make, and the early skip that relied on it can go as well.

Raising or reversing the count comparison would not help, because any rule that picks a winner loses the other copy's days. I also do not want to fill gaps when the join dates differ. Those are probably separate runs, and mixing completion dates from one with the join date of another would describe a run that never happened. `mergeChallenge` therefore keeps its overwriting behaviour for that case, and its comment should say so.

Dropping the early skip has one side effect to control: every challenge with equal join dates would be queued for saving, even when nothing differs. `fillMissingProgress` therefore returns whether it changed anything, and only then do the challenge and its days go into `finalChallenges` and `finalChallengeDays`. A second restore of the same backup finds no gaps that it can fill and queues nothing for such a challenge.

Two null join dates also compare as equal, today and afterwards. In that case the local stop date now stays if there is one, where a backup with more entries used to replace it. A stop date that only the backup has is now taken whatever the counts are, because it is part of the same record. Where both copies link a note to the same day, the local link now stays. I accept these outcomes because they follow one rule, that values set locally win.

Notes are matched by creation time to the millisecond, and both merge paths need that lookup. I move it into `findNote`, so the two paths cannot drift apart. A backup day whose note is not found among the local notes still leaves `noteId` as it is, but its completion date can be filled in. If the backup repeats a `dayId`, the last one wins in both paths. The worker factory constructs this worker with a context, the worker parameters and the restore repository, and none of this touches that constructor.

A test should pin down the two `when` cases above, plus a local stop date on either side of the backup's join date. For equal join dates it should check that local days 1 to 3 and backup days 4 to 8 end as eight completed days, and that equal counts on different days still combine. It should also check that a local note link is not replaced, and that identical copies lead to no save. Finally, two different join dates should still let the later one win, with the backup's null dates copied over as they are today.

@@ -99,35 +99,13 @@
             if (match != null) {
                 val localChallenge = match.challenge
 
-                // Count the days that have an entry
-                val backupEntryCount = backupChallengeDays.filter { it.challengeId == backupChallenge.challengeId}.count { it.noteCreatedOn != null }
-                val localEntryCount = match.challengeDays.count { it.noteId != 0 }
-
-                // If everything matches, skip
-                if (
-                    backupChallenge.joinDate == localChallenge.joinDate &&   // same joinDate
-                    backupChallenge.completionDate == localChallenge.completionDate &&   // same completionDate
-                    backupEntryCount == localEntryCount  // same no. of entries
-                ) {
-                    // Do nothing
-                    return@forEach
-                }
-
-                // If join dates are exactly the same, merge the backup
-                // only if it has more entries
+                // With equal join dates both sides hold the same run, so neither replaces the other.
+                // The local one only takes what it lacks, and is saved only if that changed it.
                 if (backupChallenge.joinDate == localChallenge.joinDate) {
-                    // With equal join dates, the local challenge is kept unless the backup has
-                    // more entries. For example, local 3 and backup 5 merges, while 5 and 5 does
-                    // not.
-                    if (localEntryCount >= backupEntryCount) return@forEach // Do nothing
-                    mergeChallenge(
-                        match,
-                        backupChallenge,
-                        backupChallengeDays,
-                        notes,
-                        finalChallenges,
-                        finalChallengeDays
-                    )
+                    if (fillMissingProgress(match, backupChallenge, backupChallengeDays, notes)) {
+                        finalChallenges.add(localChallenge)
+                        finalChallengeDays.addAll(match.challengeDays)
+                    }
                     return@forEach
                 }
 
@@ -137,17 +115,14 @@
                     backupChallenge.joinDate != null && localChallenge.joinDate != null ->
                         localChallenge.joinDate!!.after(backupChallenge.joinDate!!).not()
 
-                    // Neither backup nor local challenge has a stopDate
-                    backupChallenge.stopDate == null && localChallenge.stopDate == null ->
-                        true
-
-                    // No backup joinDate, merge if backup stopDate is after local joinDate
+                    // No backup joinDate, merge only if backup stopDate is after local joinDate
                     backupChallenge.joinDate == null ->
                         backupChallenge.stopDate != null && backupChallenge.stopDate!!.after(localChallenge.joinDate)
 
-                    // Merge if local stopDate is before backup joinDate
+                    // No local joinDate, merge if the local challenge was never stopped or its
+                    // stopDate is before backup joinDate
                     else ->
-                        localChallenge.stopDate != null && localChallenge.stopDate!!.before(backupChallenge.joinDate)
+                        localChallenge.stopDate == null || localChallenge.stopDate!!.before(backupChallenge.joinDate)
                 }
 
                 // Merge this local challenge with it's ChallengeDay entries with backup
@@ -173,6 +148,8 @@
     }
 
     /**
+     * Replaces the local run with the backup's. Used only when their join dates differ.
+     *
      * Overwrites the local challenge's completion, join and stop dates with the backup's, mutating
      * the local object in place. Days are matched by dayId; if the backup repeats a dayId,
      * the last one wins. Local days with no backup match are still saved unchanged. Backup days
@@ -206,13 +183,60 @@
                         // A note is linked only if its createdOn matches the backup's
                         // noteCreatedOn to the millisecond. With no match, noteId stays as it was.
                         // completionDate is copied even when the backup's is null.
-                        restoredDay.noteCreatedOn
-                            ?.let { dt -> notes.find { it.createdOn.time == dt.time } }
-                            ?.let { day.noteId = it.id }
+                        findNote(restoredDay, notes)?.let { day.noteId = it.id }
                     }
                 }
             }
             .also { finalChallengeDays.addAll(localChallengeDays) }
+    }
+
+    /**
+     * Combines two copies of the same run by filling in what the local one lacks: completion and
+     * stop dates, day completion dates and linked notes. Nothing already set locally is changed.
+     * If the backup repeats a dayId, the last one wins. Returns true if anything was filled in.
+     */
+    private fun fillMissingProgress(
+        match: ChallengeWithDays,
+        backupChallenge: Challenge,
+        backupChallengeDays: List<ChallengeDay>,
+        notes: List<Note>,
+    ): Boolean {
+        val localChallenge = match.challenge
+        var changed = false
+
+        if (localChallenge.completionDate == null && backupChallenge.completionDate != null) {
+            localChallenge.completionDate = backupChallenge.completionDate
+            changed = true
+        }
+        if (localChallenge.stopDate == null && backupChallenge.stopDate != null) {
+            localChallenge.stopDate = backupChallenge.stopDate
+            changed = true
+        }
+
+        val backupDays = backupChallengeDays
+            .filter { it.challengeId == localChallenge.challengeId }
+            .associateBy { it.dayId }
+        match.challengeDays.forEach { day ->
+            val backupDay = backupDays[day.dayId] ?: return@forEach
+            if (day.completionDate == null && backupDay.completionDate != null) {
+                day.completionDate = backupDay.completionDate
+                changed = true
+            }
+            // A noteId of 0 means that the day has no entry yet
+            val note = if (day.noteId == 0) findNote(backupDay, notes) else null
+            if (note != null) {
+                day.noteId = note.id
+                changed = true
+            }
+        }
+
+        return changed
+    }
+
+    // Finds the local note whose createdOn equals the backup day's noteCreatedOn, if any.
+    private fun findNote(backupDay: ChallengeDay, notes: List<Note>): Note? {
+        val createdOn = backupDay.noteCreatedOn ?: return null
+        return notes.find { it.createdOn.time == createdOn.time }
     }
 
     private suspend fun saveChanges(
